A Track can report its average gap and how due it is, but it cannot keep its own statistics current. There is no way to move lastAppeared once the object exists. Applying a draw means calling equals and then writing the new values somewhere else by hand. Resetting the count with setCount(0) while lastAppeared still points at a draw makes getAverage, and so getDue, divide by zero. Each track should be able to take a draw, update itself when it matches, go back cleanly to the never-seen state, and answer "draws since" and "is it due" questions safely.

Today a Track is mostly a holder of stored values. The constructor fills lastAppeared and count, and after that, of those two, only count has a setter. lastAppeared is read-only for the life of the object. The class header says each subclass decides through equals(FullResult) whether a draw matches, but nothing in the base class acts on that answer. After a match, the in-memory track keeps its old lastAppeared and count. Whoever calls equals has to work out the new values and store them elsewhere. In the service that handles results, this probably means the database row moves forward while the object that was asked does not.

The second weakness is in getAverage. Its guard only checks lastAppeared != -1 and then divides by count. The comment even says count "must be above zero", but nothing enforces that. setCount is public, so setCount(0) on a track whose lastAppeared is, say, 20 leaves the object in a state where getAverage throws ArithmeticException. getDue calls getAverage without any check, so it throws too. The display code in the adapter guards the average text with getCount() == 0, but it calls getDue on every track, so that path is exposed.

I want the track to own its own bookkeeping. The core is a method that takes a FullResult and the index of the draw it belongs to. It asks the subclass's equals whether the draw matches. On a match it sets lastAppeared to that index and increments count, then returns true. On a miss it returns false and touches nothing. Returning the match result lets a caller replace its current equals check with the new call and still branch the same way. Take lastAppeared 7, count 2, and a matching draw at index 12: the track ends at lastAppeared 12, count 3. A non-matching draw leaves 7 and 2 as they were.

I considered only adding a setLastAppeared and leaving the update logic with callers. That keeps every caller repeating the "match, then bump both fields" pair, and forgetting one half is exactly how the two fields drift apart. I still add the setter, because loading or correcting a track from stored data needs it and the field is otherwise frozen. The normal path for a new draw becomes the recording method, so the two fields move together. I do not move any database logic into the entity. The stored format and columns stay as they are.

To fix the division, I give the "has this value been seen" question one definition: lastAppeared is not -1 and count is above zero. getAverage uses that check instead of the bare lastAppeared test. The never-seen case still yields 0, and the broken case of a real lastAppeared with count 0 now yields 0 instead of throwing. With lastAppeared 20 and count 3, the result is 20 / 3 = 6 under integer division, as before. With lastAppeared 20 and count 0, it used to throw and now returns 0. Then getDue(30) gives 0 - (30 - 20) = -10 instead of an exception. I rewrite the comment on getAverage so it no longer claims count must be above zero. The only other value that changes is a negative count, which is meaningless for a hit counter.

Resetting is the other half of that problem. A setCount(0) alone leaves lastAppeared pointing at an old draw, which is how the inconsistent state arises. A reset method that sets lastAppeared to -1 and count to 0 together returns the track to the exact state the code already treats as never seen. setCount itself stays as it is, since stored counts are loaded through it.

The adapter already computes "draws ago" as total minus lastAppeared, and only when lastAppeared is not -1. I move that arithmetic onto the track as a draws-since query taking the total. It returns -1 for a value that never appeared, so a caller cannot accidentally produce total + 1. With total 30 and lastAppeared 22 it gives 8, and with lastAppeared -1 it gives -1. Existing callers are unaffected. They can switch over whenever they like.

The due question gets the same treatment. getDue returns the average gap minus the draws since the last appearance, so a value of zero or below means the gap has been reached or passed. A boolean due check wraps that comparison, but only for tracks that have appeared. For a never-seen track getDue returns 0 - (average + 1). That is always negative and would otherwise make every unseen value look overdue. With getAverage 6, a total of 10 and lastAppeared 7, getDue is 6 - 3 = 3, so the track is not due. At total 13 it is 6 - 6 = 0, and it is due. I keep the parameter name average so it matches getDue, which callers invoke with the draw total. getDue itself keeps its formula and return values.

Some edge cases stay with the caller on purpose. Recording the same draw twice counts it twice. Recording an older draw after a newer one moves lastAppeared backwards. The track cannot know the draw history, so the caller has to feed draws once and in order. That matches how the service already works on one result at a time. Recording also trusts whatever the subclass's equals returns. Rank, sum, number and pattern tracks keep their own matching rules without change, and the abstract equals stays an overload with the same signature.

Nothing that callers use today changes shape. getTrackValue, getLastAppeared, getCount, getTag, getId, getAverage and getDue keep their signatures. getType is untouched. The class header comment gets one more clause so it mentions that record applies the subclass rule and keeps the counters current.

Tests should cover a few cases. Recording a match updates both fields together, and recording a miss leaves them alone. getAverage returns 0 both for lastAppeared -1 and for a positive lastAppeared with count 0. getDue no longer throws after setCount(0). reset followed by hasAppeared is false. The draws-since query returns -1 for an unseen track and total minus lastAppeared otherwise. The due check is false for an unseen track and flips exactly when getDue reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Base for one tracked value: an id, the value string, a tag, the index of its last appearance and
- * a hit count. Each subclass decides through equals(FullResult) whether a draw matches. getType
- * sorts a raw value string into the Rank, Sum or Number tracker type.
+ * a hit count. Each subclass decides through equals(FullResult) whether a draw matches, and record
+ * applies that rule to a draw and keeps lastAppeared and count up to date together. getType sorts a
+ * raw value string into the Rank, Sum or Number tracker type.
  */
 package lottery.engine.entity.track;
 
@@ -50,6 +51,10 @@
         return lastAppeared;
     }
 
+    public void setLastAppeared(int lastAppeared) {
+        this.lastAppeared = lastAppeared;
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,10 +63,26 @@
         this.count = count;
     }
 
+    /**
+     * True once the value has been seen: lastAppeared is a real draw index (not -1) and at least
+     * one hit has been counted.
+     */
+    public boolean hasAppeared() {
+        return lastAppeared != -1 && count > 0;
+    }
+
+    /**
+     * Puts the track back into the never-appeared state: lastAppeared -1 and count 0.
+     */
+    public void reset() {
+        this.lastAppeared = -1;
+        this.count = 0;
+    }
+
     public int getAverage() {
-        // lastAppeared -1 yields 0 without dividing; otherwise count must be above zero. Integer
-        // division applies: lastAppeared 20 with count 3 gives 6.
-        if (lastAppeared != -1)
+        // A track that has not appeared (lastAppeared -1 or count 0) yields 0 without dividing.
+        // Otherwise integer division applies: lastAppeared 20 with count 3 gives 6.
+        if (hasAppeared())
             return lastAppeared / count;
         return 0;
     }
@@ -69,6 +90,24 @@
     public int getDue(int average) {
         // E.g. getAverage 6, average 10, lastAppeared 7: 6 - (10 - 7) = 3.
         return getAverage() - (average - lastAppeared);
+    }
+
+    /**
+     * Draws since the last appearance out of total draws, or -1 if the value has never appeared.
+     * E.g. total 30, lastAppeared 22: 8.
+     */
+    public int getDrawsSince(int total) {
+        if (lastAppeared == -1)
+            return -1;
+        return total - lastAppeared;
+    }
+
+    /**
+     * Whether an appeared value has gone at least its average gap without showing up, i.e. getDue
+     * is zero or below. A value that never appeared is never due.
+     */
+    public boolean isDue(int average) {
+        return hasAppeared() && getDue(average) <= 0;
     }
 
     @Override
@@ -93,6 +132,19 @@
     }
 
     /**
+     * Checks one draw against this track and, on a match, marks drawIndex as the last appearance
+     * and counts the hit. Returns whether the draw matched; a non-match leaves the track untouched.
+     * E.g. lastAppeared 7, count 2, a matching draw at index 12: lastAppeared 12, count 3.
+     */
+    public boolean record(FullResult fullDrawResult, int drawIndex) {
+        if (!equals(fullDrawResult))
+            return false;
+        lastAppeared = drawIndex;
+        count++;
+        return true;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals; each subclass supplies its own match
      * rule.
      */
